The personal info screen spells out the same server-reply handling twice, once for loading the profile and once for replacing the avatar: parse the JSON, check the code, send the user to log in again, log a parse failure. A change to one copy can easily miss the other. The click wiring and the hand-off to the camera or album repeat themselves in a smaller way. Each of these should be stated once, so the parts that really differ stand out. What the user sees, including the upload message and the order things happen in, must stay exactly as it is.

The screen makes two requests, LoadInfo for the profile and FixHeadImg for a new avatar, and each passes an anonymous DefaultAsyncCallback. Both onSuccess bodies have the same skeleton: call super, build a JSONObject from the string, read the integer "code", compare it with AppCode.CODE_SUCCESS, otherwise compare it with AppCode.CODE_AGAIN_LOGIN and call loginAgain, and print the stack trace of a JSONException. Only the content of the success branch differs, plus one Toast at the end of the upload version.

That skeleton is a rule about how replies are read, and it should have one home. If a further code ever needs treatment, today it has to be added in two places, and nothing ties them together. The nesting also hides the interesting part: the lines that fill the text fields sit five levels deep, inside an if inside a try inside a method inside an anonymous class inside initDatas.

I put the skeleton in a private inner class, ReplyCallback, which extends DefaultAsyncCallback and leaves the success step abstract. The profile load supplies a step that shows the user, and the upload supplies one that calls initDatas. Anyone adding a third request to this screen has to say what success means, while the login-again branch and the parse failure come along without being written again.

The other obvious shape is a helper method on the activity that takes the string and something to run. I prefer the subclass because of loginAgain. It is called unqualified from within an anonymous DefaultAsyncCallback, so it may belong to the callback's superclass or to the activity's. An inner class of the activity that also extends DefaultAsyncCallback resolves that name from the same two scopes as now, so I do not have to depend on which one it is. The super.onSuccess call also stays naturally in front of the parsing.

The constructor needs some care. It hands the context and the loading dialog to super, and a bare mContext there could resolve to an inherited field of the callback, which Java does not permit before the super constructor has run. Writing PersonalInfoActivity.this.mContext and PersonalInfoActivity.this.mLoadingDlg names the activity's members explicitly. They are the same two values the anonymous classes pass now, and they are still read when each request is started.

The Toast is the one real asymmetry. In the upload it comes after the if and else-if, so it appears for any reply that parses and has a code and a "msg", whether or not the upload succeeded. The profile load shows no such message. I do not want to fold it into the success step, because a rejected upload would then go silent. So ReplyCallback has a second hook, onReplyHandled, which runs last for every code and does nothing unless overridden, and only the upload overrides it.

Take an upload reply whose code equals CODE_SUCCESS and whose "msg" is "ok". Under the present lines, initDatas starts a reload and then the Toast shows "ok". Under the new ones, onReplyAccepted calls initDatas, control returns to onSuccess, and onReplyHandled shows "ok". If the code is neither of the two constants and "msg" is "too large", both versions skip the two branches and show "too large".

Now take a reply of {"msg":"ok"} with no code. At present getInt throws a JSONException, the trace is printed, and there is neither a reload nor a Toast. The shared version has getInt in the same position inside the same try, so the result is identical. A reply with a success code but no "msg" still starts the reload first and then fails on getString in the last hook, which is again caught and printed. Both hooks declare JSONException so that their failures land in that one catch.

For the profile, I move the lines that fill the fields into showUser, which takes the raw "data" string. Their order matters slightly: the id and nickname are set before the string is parsed a second time for "mobile", so a failure at that second parse leaves the first two fields already filled. I keep that order, and I keep optString with its comment, since a missing phone should still give an empty field and not an exception.

The click wiring has the same trouble on a smaller scale. tv_phoneNum is looked up and stored, then its id goes into an array and the loop looks it up again; riv_user_head and tv_Nickname probably go through the same double lookup. After the loop, two dialog views are wired by hand with the same call. One small method that takes any number of views and sets this activity as their listener covers both groups, and the stored fields can be passed directly. All six screen views and both dialog views keep their listener.

In onClick, the camera and album cases both dismiss headDialog and then call startActivityForResult. I give that pair one method, pickHeadImage, which takes the intent and the request code. The cancel case also dismisses, but it starts nothing, so it stays as it is. The Intent object is now built just before the dismissal instead of just after it, which has no visible effect, because building an intent launches nothing. The dialog is still gone before the other screen starts.

I deliberately leave the method names that other code may rely on, including the capitalised FixHeadImg, and I do not touch how a result is received. The screen is opened through an intent built from PersonalInfoActivity.class, and its test opens it by class as well, so neither is affected by private helpers. The imports stay as they are too, since every type the new class needs is already used here.

One thing to watch is the comment on the upload, which covers both the reload and the message. Once those live in two hooks, each sentence belongs beside the code it explains, so I split it. The header also gets a short sentence saying that both requests read their replies through one class, because that is now the first thing a reader should know before changing either.

A test should pin down the places where the two requests differ. A profile reply with a success code fills the four views and shows no message, while an upload reply with an unknown code shows its "msg" and starts no reload. For the login-again code, both requests should reach loginAgain, and the upload should still show its message afterwards. Tapping the camera or album entry should leave the dialog dismissed and start exactly one activity for a result.

@@ -5,7 +5,7 @@
  * FixHeadImg, which uploads it and on success reloads the profile so the new image is shown. The
  * nickname returns as a result extra and is set directly; phone and address edits show through the
  * resume reload. The loading dialog is shown once in onCreate; later resume reloads run without
- * showing it.
+ * showing it. Both requests read their replies the same way, through ReplyCallback.
  */
 package com.ellaza.cxyg.app.activity.user;
 
@@ -78,46 +78,39 @@
 		tv_phoneNum = (TextView) findViewById(R.id.tv_phoneNum);
 		// Both the avatar icon and the avatar image open the dialog. Both the phone label and its
 		// value open the phone screen.
-		int[] ids = { R.id.iv_head, R.id.riv_user_head, R.id.tv_Nickname, R.id.tv_phone_number,
-				R.id.tv_phoneNum, R.id.tv_address };
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
-		}
+		listenForClicks(findViewById(R.id.iv_head), riv_user_head, tv_Nickname,
+				findViewById(R.id.tv_phone_number), tv_phoneNum, findViewById(R.id.tv_address));
 		headDialog = new CameraAlbumDialog(mContext);
 		// The dialog's own views send their clicks to this activity's onClick, which dismisses the
 		// dialog before starting the camera or album.
 		headDialog.setOnCancleClickListener(this);
-		headDialog.findViewById(R.id.tv_camera).setOnClickListener(this);
-		headDialog.findViewById(R.id.tv_album).setOnClickListener(this);
+		listenForClicks(headDialog.findViewById(R.id.tv_camera), headDialog.findViewById(R.id.tv_album));
+	}
+
+	private void listenForClicks(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void initDatas() {
-		AsyncHttpClientUtil.getInstance(mContext).LoadInfo(new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		AsyncHttpClientUtil.getInstance(mContext).LoadInfo(new ReplyCallback() {
 			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				try {
-					JSONObject json = new JSONObject(s);
-					int code = json.getInt("code");
-					if (code == AppCode.CODE_SUCCESS) {
-						String data = json.getString("data");
-						UserBean user = new Gson().fromJson(data, UserBean.class);
-						tv_user_id.setText(user.getUid());
-						tv_Nickname.setText(user.getUsername());
-						// The phone is read with optString from the raw data rather than from
-						// UserBean; a missing "mobile" gives an empty field instead of an
-						// exception.
-						tv_phoneNum.setText(new JSONObject(data).optString("mobile"));
-						ImageLoader.getInstance().displayImage(user.getImg(), riv_user_head);
-					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
-						loginAgain();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			protected void onReplyAccepted(JSONObject json) throws JSONException {
+				showUser(json.getString("data"));
 			}
 		});
+	}
+
+	private void showUser(String data) throws JSONException {
+		UserBean user = new Gson().fromJson(data, UserBean.class);
+		tv_user_id.setText(user.getUid());
+		tv_Nickname.setText(user.getUsername());
+		// The phone is read with optString from the raw data rather than from UserBean; a missing
+		// "mobile" gives an empty field instead of an exception.
+		tv_phoneNum.setText(new JSONObject(data).optString("mobile"));
+		ImageLoader.getInstance().displayImage(user.getImg(), riv_user_head);
 	}
 
 	@Override
@@ -131,14 +124,12 @@
 			headDialog.dismiss();
 			break;
 		case R.id.tv_camera:
-			headDialog.dismiss();
 			// With no output location given, the camera returns its image in the result's "data"
 			// extra, which onActivityResult reads.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+			pickHeadImage(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
 			break;
 		case R.id.tv_album:
-			headDialog.dismiss();
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+			pickHeadImage(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					REQ_ALBUM);
 			break;
 		case R.id.tv_Nickname:
@@ -152,6 +143,12 @@
 			startActivity(AppIntent.getAddressManagerActivity(mContext));
 			break;
 		}
+	}
+
+	// Closes the dialog, then starts the camera or album for its result.
+	private void pickHeadImage(Intent intent, int requestCode) {
+		headDialog.dismiss();
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -187,25 +184,52 @@
 
 	private void FixHeadImg(InputStream is) {
 		mLoadingDlg.show();
-		AsyncHttpClientUtil.getInstance(mContext).FixHeadImg(is, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+		AsyncHttpClientUtil.getInstance(mContext).FixHeadImg(is, new ReplyCallback() {
 			@Override
-			public void onSuccess(String s) {
-				super.onSuccess(s);
-				try {
-					JSONObject json = new JSONObject(s);
-					int code = json.getInt("code");
-					if (code == AppCode.CODE_SUCCESS) {
-						// A successful upload reloads the profile to fetch the new avatar URL; the
-						// server's message is toasted for every parsed reply.
-						initDatas();
-					} else if (code == AppCode.CODE_AGAIN_LOGIN) {
-						loginAgain();
-					}
-					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
+			protected void onReplyAccepted(JSONObject json) {
+				// A successful upload reloads the profile to fetch the new avatar URL.
+				initDatas();
+			}
+
+			@Override
+			protected void onReplyHandled(JSONObject json) throws JSONException {
+				// The server's message is toasted for every parsed reply.
+				Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Reads the reply to either request of this screen. A subclass says what an accepted reply
+	 * does; the login-again code and a reply that cannot be parsed are handled here.
+	 */
+	private abstract class ReplyCallback extends DefaultAsyncCallback {
+		ReplyCallback() {
+			super(PersonalInfoActivity.this.mContext, PersonalInfoActivity.this.mLoadingDlg);
+		}
+
+		@Override
+		public void onSuccess(String s) {
+			super.onSuccess(s);
+			try {
+				JSONObject json = new JSONObject(s);
+				int code = json.getInt("code");
+				if (code == AppCode.CODE_SUCCESS) {
+					onReplyAccepted(json);
+				} else if (code == AppCode.CODE_AGAIN_LOGIN) {
+					loginAgain();
 				}
-			}
-		});
+				onReplyHandled(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Called when the code says that the request succeeded. */
+		protected abstract void onReplyAccepted(JSONObject json) throws JSONException;
+
+		/** Called last for every parsed reply, whatever its code; does nothing by default. */
+		protected void onReplyHandled(JSONObject json) throws JSONException {
+		}
 	}
 }
